When a pushpin is created or initialised with keyword arguments, a key that has no value after it is silently dropped. The pairs before it are applied and the call reports nothing. A call like new(:a, 1, :b) therefore looks as if it worked, but b is never set, so slips in calling code go unnoticed. An odd-length argument list should be refused before any slot is touched. The error should be its own exception type that names the unpaired key and its position, so callers can catch it and report it.

Today w3w_pushpin__init walks keys_and_args two entries at a time. The loop condition i + 1 < keys_and_args.length stops it before the last entry whenever the length is odd. The comment above the loop says so outright: with five arguments, the pairs at 0 and 2 are used and the fifth is skipped. After the loop the method returns _self whatever happened. A caller therefore has no way to tell a correct call from one where the final value was forgotten.

The cause is not a bug in the loop. It is a missing policy. The bound is written to avoid an index error, and it does that, but it turns a malformed call into a quiet partial success. Since the keys name slots, a dropped key means a pushpin that quietly keeps whatever value the exemplar's clone carried. That kind of mistake surfaces much later and far from its cause.

I want init to refuse an odd number of arguments before it sets anything. Ordering matters here. If I checked inside the loop, or after it, the earlier pairs would already have gone through perform_private() on _self. A direct init() call on an existing pushpin would then be left half-updated. Checking up front keeps the receiver exactly as it was when the call fails. I put the check in a small private helper called at the top of the method body, so the loop stays as it is. Its condition is still correct and now simply never meets a dangling entry.

For the error itself I prefer a dedicated exception to a bare IllegalArgumentException. Callers that build pushpins from user-supplied key lists will want to say which key was unpaired. Parsing a message for that would be fragile. So the new type extends IllegalArgumentException, which keeps it an unchecked argument error in the ordinary sense. It also carries the key as it was passed, its zero-based index, and the total argument count. I keep the key as it was before with_chevron is applied, because that is what the caller wrote. The with_chevron site is never reached for it anyway.

The message is built from String.valueOf(key), the index and the count. For a key that prints as name, in a five-argument call, it reads "keyword name at index 4 of 5 arguments has no value". Magik objects probably give a usable toString through the runtime, but I do not depend on that. The key object itself is available from the exception for anyone who needs more than the text. Because the key is an arbitrary runtime object that may not be serialisable, the field is transient. The class gets a serialVersionUID like any exception.

Now consider the new() path. w3w_pushpin__new clones _self, spreads the arguments with for_scatter(), and sends init() to the clone through site$1. site$1 catches Throwable from invokeExact and hands it to Linkage.pass. That method rethrows the very same object unchecked. So if the init() dispatch reaches w3w_pushpin__init, which is how the method is registered, the exception comes out of new() unchanged. Whether the Invoker machinery between the call site and the bound method wraps exceptions still has to be checked. It probably passes them through, since the class relies on Linkage.pass for exactly that. When new() fails, the clone is simply dropped and _self, the exemplar, was never touched. I note this in the comments of new() and site$1 so the propagation path is written down where someone would look for it.

There are some other fixes the code itself suggests, and I reject them. One is to change the loop bound to i < keys_and_args.length and let the array access fail on keys_and_args[i + 1]. That would throw an ArrayIndexOutOfBoundsException only after the earlier pairs had been applied, and it would name nothing useful. Another is to treat a trailing key as set to some default value. That would invent a meaning for a malformed call and would depend on what "no value" means in the runtime, which this method has no business deciding. A third is to log and continue. That keeps the silent partial state I am trying to remove.

Here are two examples. Take (:a, 1, :b, 2, :c), five entries. Under the present lines, init sets a to 1 and b to 2 through perform_private(), skips :c, and returns _self. Under the new lines, the helper sees 5 % 2 == 1 and throws with the key :c, index 4 and count 5. perform_private() is never called, so neither a nor b changes. Take (:a, 1, :b, 2), four entries. Both versions set a and b and return _self, since the check passes and the loop runs exactly as before.

Edge cases fall out simply. With no arguments the length is 0, which is even. The check passes, the loop body never runs and _self is returned, as today. With a single argument the length is 1. Today that returns _self with nothing set. Now it throws with index 0 and count 1. That is the intended difference, and it is the clearest case of a forgotten value. The unused local l_rt and the cast of each perform_private() result stay as they are, because nothing about the pairing changes them.

Callers that register this method by name are not affected. The registration uses the class and the string "w3w_pushpin__init" together with its arity figures. The public signature of both static methods stays the same, and w3w_pushpin__new still returns the cast ResultTuple from the init() site. The only difference a caller notices is the exception on an odd-length argument list. The new type is public and nested in this class so that callers can catch it by name.

Some comments have to change to stay true. The class header says init walks the arguments in pairs and sets each through perform_private(). I add that an odd count is refused first. The comment over the loop says the fifth of five arguments is skipped, which will no longer happen, so I rewrite it to describe the check and what the bound now guarantees. The Linkage table is untouched: no new call sites, no new cells, and the seven-cell count stays correct.

A test should pin down several things. An odd-length call to init throws the new type, with getKey returning the original key object, getIndex returning length - 1 and getCount returning the length. The receiver's slots must be unchanged afterwards. That is the part most worth asserting, since it is the reason the check runs before the loop. The same odd-length call through new() should surface the same exception type rather than a wrapped one. Even-length calls, including the empty one, should behave exactly as before and return the receiver.

I also want the exception's message to stay stable enough to read in a log, though tests should assert on the accessors rather than on the text. The text is for people, and the accessors are the contract.

@@ -2,7 +2,9 @@
  * Holds the static bodies that the exemplar's new() and init() are bound to. new clones the
  * receiver and sends init() to the clone, with the keyword arguments spread back out. init walks
  * the arguments in key/value pairs and sets each pair through a perform_private() call on the
- * receiver. Runtime calls go through lazily linked call sites cached in this class's own
+ * receiver. An odd number of arguments is refused before any pair is set, with a
+ * DanglingKeyException that names the unpaired key and its index. Runtime calls go through lazily
+ * linked call sites cached in this class's own
  * seven-cell Linkage table, which works the same way as the one in w3w_pushpin_2118.
  */
 package lanvetra.what3words.what3words_plugin;
@@ -28,7 +30,9 @@
     @Debugger("LanvetraDebug")
     @CodeType("Method")
     public static Object w3w_pushpin__new(final Object _self, final Object... keys_and_args) {
-        // init() is sent to this clone, not to _self.
+        // init() is sent to this clone, not to _self. If init() refuses a dangling key, the
+        // DanglingKeyException leaves site$1 as it was thrown, the clone is dropped, and _self is
+        // never touched.
         final Object mutant_self = Cloner.makeClone(_self);
         // for_scatter() turns keys_and_args into the Object[] that the init() site takes as its
         // second parameter. The site's result is cast to ResultTuple before it is returned as
@@ -41,16 +45,31 @@
     @CodeType("Method")
     public static Object w3w_pushpin__init(Object _self, final Object... keys_and_args) {
         ResultTuple l_rt;
-        // Steps two at a time, and i + 1 < length stops before a key that has no value. With five
-        // arguments, the pairs at 0 and 2 are used and the fifth is skipped; with none, the body
-        // never runs.
+        // A key with no value after it is refused before any pair is set, so a bad call leaves
+        // every slot of _self as it was. With five arguments the fifth, at index 4, is reported;
+        // with none, the check passes and the body never runs.
+        check_pairs(keys_and_args);
+        // Steps two at a time. After the check the length is even, so i + 1 < length holds for
+        // every even i below the length and no entry is skipped.
         for (int i = 0; i + 1 < keys_and_args.length; i += 2) {
             // Each key goes through with_chevron, and that result plus the following value are
             // passed to perform_private() on _self.
             l_rt = (ResultTuple) site$3(_self, site$2(keys_and_args[i]), keys_and_args[i + 1]);
         }
-        // Returns the receiver itself for any number of arguments, including none.
+        // Returns the receiver itself for any even number of arguments, including none.
         return _self;
+    }
+
+    /**
+     * Throws a DanglingKeyException when keys_and_args holds an odd number of entries. The last
+     * entry is then the key without a value, and its index is length - 1.
+     */
+    private static void check_pairs(final Object[] keys_and_args) {
+        if (keys_and_args.length % 2 == 0) {
+            return;
+        }
+        final int index = keys_and_args.length - 1;
+        throw new DanglingKeyException(keys_and_args[index], index, keys_and_args.length);
     }
 
     /**
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Sends init() to a0 with the array a1 through cell 3.
+     * Sends init() to a0 with the array a1 through cell 3. Whatever the target throws, including
+     * a DanglingKeyException from init(), is rethrown as the same object by Linkage.pass.
      */
     private static Object site$1(Object a0, Object[] a1) {
         Linkage linked = Linkage.cells.get(3);
@@ -210,6 +230,47 @@
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact(a0, a1, a2);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Thrown by init(), and so by new(), when the keyword arguments end with a key that has no
+     * value. The key is kept as it was passed, before with_chevron is applied, and no slot of the
+     * receiver has been set when it is thrown.
+     */
+    public static final class DanglingKeyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final transient Object key;
+        private final int index;
+        private final int count;
+
+        DanglingKeyException(final Object key, final int index, final int count) {
+            super("keyword " + String.valueOf(key) + " at index " + index + " of " + count
+                    + " arguments has no value");
+            this.key = key;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * The unpaired key, as it was passed to init().
+         */
+        public Object getKey() {
+            return this.key;
+        }
+
+        /**
+         * The zero-based index of the unpaired key, always count - 1.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * The number of keyword arguments that init() received.
+         */
+        public int getCount() {
+            return this.count;
         }
     }
 
